Building a carousel card happens in one long method that covers the divider, headline, subheader, price, link and image in a single run. The model and the inflated view are treated as possibly null in some lines and as certainly present in others, so it is hard to tell which missing values are real. Restructure it so that each part of the card can be read and changed separately, with null handling that reflects what can actually be absent. Cards must look, read aloud and respond to taps exactly as they do now, and callers must not need changes.

createCarouselView inflates the card and then does everything else in the same body. It sets the divider, headline, subheader, price, caret, link, click listener and image, and finally adds the view to the container and returns it. Every local variable of every section, except descriptiveView, is in scope until the end. To change how the price is built, I have to read past mfTextView, subheader and border, and check by eye that none of them matters further down.

The second problem is null handling that contradicts itself. The model parameter is AddonsCarouselModel?, and most lines read it as model?.something, yet the click listener uses model!!.action!! and model!!.sfoId. The inflated view gets the same treatment: view?.findViewById for the headline, but view.findViewById for the caret and the link. In instantiateItem the tag is set inside if(view != null), while the alpha line just below uses view without any check. A reader cannot tell which of these nulls can really happen.

The types already answer that. createCarouselView returns a non-null View, so the check in instantiateItem can never fail. The model comes from carouselModels[position], and the one construction of this adapter that I know of, in the carousel view holder, passes a list cast to ArrayList<AddonsCarouselModel>, whose elements are declared non-null. What can be absent are values on the model, such as price, action, imageUrl and the colors, and perhaps child views of the card.

So I give each part of the card its own private function: bindDivider, bindHeadline, bindSubHeader, bindPrice, bindLink and bindImage. Each takes the card view plus only what it needs. createCarouselView is left to inflate, call the six in the present order, add the view to the container and return it. The existing section comments already mark these boundaries, so I follow them instead of inventing a different division.

I consider a view holder object that keeps all the child views as fields, and decide against it. Nothing here fills a card a second time, so a holder would only store references that are each used once. Another option is to keep one method and merely tidy the question marks, but that leaves the long scope in place, which is the larger half of the problem. Moving the functions to another class would separate them from carouselModels, tempList and presenter, which they read directly.

With the model parameter non-null, the safe calls that remain each mean something. model.headlineMsgColor?.let still skips the color when there is none, and modelPrice ?: "" still covers a missing price. I also keep the safe calls on border and on the headline text view. findViewById can return null when a layout lacks an id, and those lines tolerate that today. The caret, link and link area are used without such tolerance today, and I leave them that way as well, because changing either side would alter behavior.

There is one consequence to state plainly. If a null element slipped into the list through the cast, today's safe calls would produce a mostly empty card, while the new functions would throw on the first property read. The declared element type rules this out, so I accept it. Keeping a nullable parameter for a value that callers have no right to pass is what led to the mixture of model? and model!! in the first place.

The link is the one section where I do more than move code. It reads model.action several times and then needs model!!.action!! inside the listener. I read it once into a local action, and the null check on that local then covers the title, the caret condition and the listener. The tap therefore passes the action that was present when the card was filled, which is also the one whose title is displayed. An action replaced on the model afterwards would no longer reach the listener. I think that is acceptable, since the displayed title would not follow such a replacement either. sfoId and productGroupId are still read at tap time.

The image section needs the context. It passes context to AddOnsUtils.getContentWidth and AddOnsUtils.loadImage, and that context is container.context. I could take view.context inside bindImage, but a root element with its own theme would give a wrapped context, so the two are not guaranteed to be the same object. I pass the container's context as a parameter instead, which requires importing Context. The tablet flag simplifies too: with view non-null, view.resources.getBoolean gives a plain Boolean, so the comparison with null disappears.

Two examples confirm that the output does not move. With position 1, a tempList of 3 models and the name "Data", the present lines set the content description "Multi page view. Page 1 of 3. Data", and bindHeadline builds the same string from the same pieces. With price "$10" and totalOriginalPrice "$15", the present code displays "$10$15", and bindPrice does too. With a null price, both give "$15".

That joined price looks odd, and the spoken page number is simply the position, so the card at position 0 announces page 0. I leave both alone. They are visible or audible results, and what they should be depends on how the data arrives and on what the lists contain, which still has to be checked. Mixing such decisions into a restructuring would also make it harder to verify that nothing else moved. Afterwards each of them is a change inside one short function.

Order matters in one place: the view must be added to the container only after it is filled, as happens now. The addView call and the return therefore move up into createCarouselView, after the six bind calls, and bindImage simply ends after its last branch. The comment at the top of the file says that createCarouselView fills the card, so I reword it to say that the bind functions do the filling. The method's own documentation gains the position parameter, which it lacks today.

Nothing public changes. The constructor, getCount, instantiateItem and destroyItem keep their signatures, and the page is still tagged "carouselTag" plus its position and returned as its own key. All the new functions are private, so the holder's constructor call compiles as it stands and receives the same pages.

A test should pin the card's results, not the new functions. With several models, the last page hides its divider and the others show it. The headline description and both price examples above are worth fixing as exact strings. A model with an action passes that action, its sfoId, productGroupId and position to the presenter on a tap, and a model without one hides the caret and makes no request. A model with a null imageUrl hides the image view. Finally, the returned view should be a child of the container and carry its tag.

@@ -1,7 +1,8 @@
 /*
  * Builds one card view per carousel model for a ViewPager, filling a headline, a subheader, a
  * price, a link with its caret, and an image from each model. createCarouselView inflates the
- * card, fills it, adds it to the container itself and returns it. instantiateItem then tags that
+ * card, has one bind function fill each part, adds it to the container itself and returns it.
+ * instantiateItem then tags that
  * view, and the view is the page key: destroyItem removes it and isViewFromObject compares by
  * identity. Tapping the link area of a model that has an action passes the action, sfoId,
  * productGroupId and position to the presenter. On tablets the image width is the screen width
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,11 +39,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createCarouselView(carouselModels[position],
                 container, position)
-        if(view != null) {
-            // Each page is tagged with its position, for example "carouselTag2", so it can be
-            // found in the pager by tag.
-            view.setTag("carouselTag" + position)
-        }
+        // Each page is tagged with its position, for example "carouselTag2", so it can be
+        // found in the pager by tag.
+        view.setTag("carouselTag" + position)
         // Only the page right after the selected one gets ALPHA; with selectedIndex 0 that is
         // position 1.
         if(position == selectedIndex+1){
@@ -62,15 +62,17 @@
     }
 
     /**
-     * creates the carousel view
+     * creates the carousel view; each part of the card is filled by its own bind function
      *
      * @param model  ,carousel model
      *
      * @param container  , viewgroup
      *
+     * @param position  , adapter position of the card
+     *
      * @return View
      */
-    private fun createCarouselView(model: AddonsCarouselModel?,
+    private fun createCarouselView(model: AddonsCarouselModel,
                                    container: ViewGroup, position: Int): View {
 
         val context = container.context
@@ -80,7 +82,24 @@
          val view = LayoutInflater.from(context)
                 .inflate(AppResources11.Layout2.carousel_with_text, container, false)
 
-        val border = view?.findViewById<View>(AppResources11.Id.right_border_line)
+        bindDivider(view, position)
+        bindHeadline(view, model, position)
+        bindSubHeader(view, model)
+        bindPrice(view, model)
+        bindLink(view, model, position)
+        bindImage(context, view, model)
+
+        // Add the item view into the container
+        container.addView(view)
+
+        return view
+    }
+
+    /**
+     * Shows or hides the divider at the right edge of the card.
+     */
+    private fun bindDivider(view: View, position: Int) {
+        val border = view.findViewById<View>(AppResources11.Id.right_border_line)
         // Only the last card hides its right divider; with 4 models, position 3 hides it and
         // positions 0 to 2 show it.
         if(position == carouselModels.size-1){
@@ -88,47 +107,65 @@
         }else{
             border?.visibility = View.VISIBLE
         }
-
-        /** Set Headline  */
-        val mfTextView = view?.findViewById<MFTextView>(AppResources11.Id.layout_feed_HeadlineMsg)
-        AddOnsUtils.setTextOrHide(mfTextView, model?.name)
-        if (StringUtils2.isNotEmpty(model?.name)) {
+    }
+
+    /**
+     * Sets the headline, its color and the page description read out for it.
+     */
+    private fun bindHeadline(view: View, model: AddonsCarouselModel, position: Int) {
+        val mfTextView = view.findViewById<MFTextView>(AppResources11.Id.layout_feed_HeadlineMsg)
+        AddOnsUtils.setTextOrHide(mfTextView, model.name)
+        if (StringUtils2.isNotEmpty(model.name)) {
             // Position 1, a tempList of 3 and name "Data" give "Multi page view. Page 1 of 3. Data".
             // The count comes from tempList, not carouselModels.
-            val descriptiveView = "Multi page view. Page " + position + " of " + tempList.size + ". " + model?.name
+            val descriptiveView = "Multi page view. Page " + position + " of " + tempList.size + ". " + model.name
             mfTextView?.contentDescription=descriptiveView
         }
-        model?.headlineMsgColor?.let { AddOnsUtils.setTextColorFromCode(mfTextView, it) }
-
-        /** Set Sub Header  */
-        val subheader = view?.findViewById<MFTextView>(AppResources11.Id.layout_feed_subHdgMsg)
-        AddOnsUtils.setTextOrHide(subheader, model?.subHdgMsg)
-        model?.subHdgMsgColor?.let { AddOnsUtils.setTextColorFromCode(subheader, it) }
-
-        /** Set price  */
-        val price = view?.findViewById<MFTextView>(AppResources11.Id.carousel_price)
-        var modelPrice = model?.price
-        if(!TextUtils.isEmpty(model?.totalOriginalPrice)){
+        model.headlineMsgColor?.let { AddOnsUtils.setTextColorFromCode(mfTextView, it) }
+    }
+
+    /**
+     * Sets the subheader and its color.
+     */
+    private fun bindSubHeader(view: View, model: AddonsCarouselModel) {
+        val subheader = view.findViewById<MFTextView>(AppResources11.Id.layout_feed_subHdgMsg)
+        AddOnsUtils.setTextOrHide(subheader, model.subHdgMsg)
+        model.subHdgMsgColor?.let { AddOnsUtils.setTextColorFromCode(subheader, it) }
+    }
+
+    /**
+     * Sets the price, followed by the original price when the model has one.
+     */
+    private fun bindPrice(view: View, model: AddonsCarouselModel) {
+        val price = view.findViewById<MFTextView>(AppResources11.Id.carousel_price)
+        var modelPrice = model.price
+        if(!TextUtils.isEmpty(model.totalOriginalPrice)){
             // The original price is appended directly, so price "$10" and original "$15" give
             // "$10$15", and a null price gives just "$15".
-            modelPrice = (modelPrice ?: "")+model?.totalOriginalPrice
+            modelPrice = (modelPrice ?: "")+model.totalOriginalPrice
         }
         AddOnsUtils.setTextOrHide(price, modelPrice)
         // The price and the link both reuse the subheader color.
-        model?.subHdgMsgColor?.let { AddOnsUtils.setTextColorFromCode(price, it) }
-
-        /** Set CTA AND CTA Arrow  */
-        var arrowImage = view.findViewById<ImageView>(AppResources11.Id.caret_image)
-        model?.caretColor?.let { AddOnsUtils.tintImage(arrowImage, it) }
+        model.subHdgMsgColor?.let { AddOnsUtils.setTextColorFromCode(price, it) }
+    }
+
+    /**
+     * Sets the link with its caret, and the tap handling of the area around them.
+     */
+    private fun bindLink(view: View, model: AddonsCarouselModel, position: Int) {
+        val arrowImage = view.findViewById<ImageView>(AppResources11.Id.caret_image)
+        model.caretColor?.let { AddOnsUtils.tintImage(arrowImage, it) }
 
         val link = view.findViewById<MFTextView>(AppResources11.Id.feedLink)
         val dotsContainer = view.findViewById<LinearLayout>(AppResources11.Id.caret_link)
-        if(model?.action != null){
-            link.setText(model.action?.title)
-            model?.subHdgMsgColor?.let { AddOnsUtils.setTextColorFromCode(link, it) }
+        // Read once, so the title shown and the action sent on a tap belong together.
+        val action = model.action
+        if(action != null){
+            link.setText(action.title)
+            model.subHdgMsgColor?.let { AddOnsUtils.setTextColorFromCode(link, it) }
            // The caret is made visible only for a non-empty title; otherwise it keeps the layout's
            // default visibility.
-           if(model.action?.title != null && !model.action?.title.equals("", true)){
+           if(action.title != null && !action.title.equals("", true)){
                arrowImage.visibility=View.VISIBLE
            }
 
@@ -136,7 +173,7 @@
             dotsContainer.setOnClickListener {
                 // The position passed is this card's adapter position, captured when the listener
                 // is created.
-                presenter?.requestAddOnsByPage(model!!.action!!, model!!.sfoId, model!!.productGroupId, position)
+                presenter?.requestAddOnsByPage(action, model.sfoId, model.productGroupId, position)
             }
         }else{
              arrowImage.visibility = View.GONE
@@ -144,33 +181,33 @@
             // hidden.
             dotsContainer.setOnClickListener(NoOpClickListener)
         }
-
-        /** Set image  */
-        val imageView = view?.findViewById<View>(AppResources11.Id.layout_feed_type_headline_full_bleed_image_bgImage) as ImageView
-        val isTablet = view?.resources?.getBoolean(AppResources11.Bool.isTablet)
+    }
+
+    /**
+     * Loads the image at the width of the card, or hides the image view when there is no url.
+     *
+     * @param context  , context of the pager, used for measuring and loading
+     */
+    private fun bindImage(context: Context, view: View, model: AddonsCarouselModel) {
+        val imageView = view.findViewById<View>(AppResources11.Id.layout_feed_type_headline_full_bleed_image_bgImage) as ImageView
         var imageWidth = AddOnsUtils.getContentWidth(context).toInt()
         // Phones use the shared content width; tablets measure from this image view's resources.
-        if (isTablet!=null && isTablet) {
+        if (view.resources.getBoolean(AppResources11.Bool.isTablet)) {
             imageWidth = getTabletContentWidth(imageView)
         }
-        val imageUrl = model?.imageUrl
+        val imageUrl = model.imageUrl
         if (imageUrl != null) {
-            if (TextUtils.isEmpty(model?.imageFormat)) {
+            if (TextUtils.isEmpty(model.imageFormat)) {
                 // The height argument is 0 and the width is the one computed above; imageFormat
                 // picks which URL builder is used.
                 AddOnsUtils.loadImage(context, imageView, AddOnsUtils.buildImageUrl(imageUrl, imageWidth, 0))
             } else {
-                AddOnsUtils.loadImage(context, imageView, AddOnsUtils.buildImageUrlWithFormat(imageUrl, imageWidth, 0, model?.imageFormat))
+                AddOnsUtils.loadImage(context, imageView, AddOnsUtils.buildImageUrlWithFormat(imageUrl, imageWidth, 0, model.imageFormat))
             }
         }
         else {
-            imageView?.visibility = View.GONE
-        }
-
-        // Add the item view into the container
-        container.addView(view)
-
-        return view
+            imageView.visibility = View.GONE
+        }
     }
 
     private object NoOpClickListener : View.OnClickListener {
